The unlock help screen always dials one fixed support number when the call view is tapped. It is written straight into the click handler, so a screen that opens this help page cannot have it dial a different number, such as a regional or partner hotline, without editing this class. Callers should be able to pass the number to dial when they start the screen. Existing callers that pass no number must keep dialling today's number. A missing, empty or whitespace-only number should also fall back to that same default.

Today the activity has one entry point, `actionStart(Context)`, which builds a plain explicit intent with no extras. In `onCreate` the click listener on `R.id.unlock_flow_d` calls `MoUtilites.onViewCallPhone(UnlockFlowActivity.this, "4000000000")`. The number is a string literal inside an anonymous class, so nothing outside the method can affect it. Three places start this screen, a bind fragment, a user instruction screen and an unlock flow layout, and all of them use the one-argument `actionStart`. None of them can choose what gets dialled.

The natural channel is the intent that starts the activity. It is the only thing a caller hands over, and Android keeps it across recreation, so there is no need to save the number in `onSaveInstanceState`. I add a public extra key constant and a second `actionStart(Context, String)` that puts the number into the intent. The existing `actionStart(Context)` becomes a call to the new overload with `null`. The overload only puts the extra when the number is non-null, so the one-argument path still starts the activity with a plain explicit intent and no extras. Its doc comment stays accurate, and I extend it to say the default number is dialled. Every existing caller compiles and behaves exactly as before.

I also give the default number a name, a public constant holding `"4000000000"`, instead of leaving the literal in the listener. It is the fallback for several cases, and a caller that wants to reason about "the standard hotline" can refer to it. The value does not change, so nothing that relies on today's dialling is affected.

I considered putting the number in a resource string or reading it from settings. Neither fits here. The request is that the opener decides, and the file already has the `actionStart` factory pattern, which is what callers use. A resource would still be one global value. An intent extra keeps the choice with whichever screen opens this one.

Resolving the number goes into a small private static helper that takes the intent. `onCreate` calls it once, right after creating the tracker, and keeps the result in a new `phoneNumber` field. The listener then passes that field to `MoUtilites.onViewCallPhone`. Reading the intent once means the listener does no parsing per tap. It also means the fallback rules are in one place instead of inside the anonymous class. The helper treats a null intent, a missing extra, an empty string and a string of only whitespace all as "no number" and returns the default. Otherwise it returns the trimmed value. Trimming matters because numbers copied from configuration or text often carry stray spaces. I do not try to validate digits or reformat the number. That is the dialler's concern, and `onViewCallPhone` already receives arbitrary strings today.

Some concrete cases. Started through the existing `actionStart(context)`, the intent has no extra, so the helper returns `"4000000000"` and a tap dials exactly what it dials now. Started with `actionStart(context, " 4001234567 ")`, the extra holds the padded string, the helper trims it, and a tap dials `"4001234567"`, where today there is no way to get anything but `"4000000000"`. Started with `actionStart(context, "")`, the extra is present but empty after trimming, so the default is used again rather than an empty dial.

Nothing else in the activity depends on the number. The background loading task, the tracker cancellation in `onDestroy` and the recycling logic are untouched. The header comment still correctly describes a view that starts a phone call through `MoUtilites.onViewCallPhone`. The new field is only read from the listener, and onCreate assigns it before `setContentView` and before the listener is attached, so a tap can never see it unset.

A test should pin down the fallback rules of the resolution: no extra, null intent, empty and blank strings all give the default constant, and a padded number comes back trimmed. It should also start the activity through the one-argument `actionStart` and assert that the resulting intent carries no extras. The two-argument form with a real number should carry that number under the new key.

@@ -29,25 +29,50 @@
 public class UnlockFlowActivity extends BackActivity implements NoUnlock {
 	
 	/**
-	 * Starts the screen with a plain explicit intent and no extras.
+	 * Intent extra carrying the phone number that the call view dials. When it is missing or
+	 * blank the screen dials {@link #DEFAULT_PHONE_NUMBER}.
+	 */
+	public static final String EXTRA_PHONE_NUMBER = "unlock_flow_phone_number";
+
+	/**
+	 * The number dialled when the starting intent names none.
+	 */
+	public static final String DEFAULT_PHONE_NUMBER = "4000000000";
+
+	/**
+	 * Starts the screen with a plain explicit intent and no extras, so the call view dials
+	 * {@link #DEFAULT_PHONE_NUMBER}.
 	 */
 	public static void actionStart(Context context){
+		actionStart(context, null);
+	}
+
+	/**
+	 * Starts the screen so that the call view dials the given number. A null or blank number
+	 * falls back to {@link #DEFAULT_PHONE_NUMBER}.
+	 */
+	public static void actionStart(Context context, String phoneNumber){
 		Intent intent = new Intent(context, UnlockFlowActivity.class);
+		if (phoneNumber != null) {
+			intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+		}
 		context.startActivity(intent);
 	}
 	
 	private Bitmap backgroudBitmap;
 	private ImageView imageView;
 	private MoAsyncTask.Tracker tracker;
+	private String phoneNumber;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tracker = new MoAsyncTask.Tracker();
+		phoneNumber = resolvePhoneNumber(getIntent());
 		setContentView(R.layout.activity_unlock_flow);
 		this.findViewById(R.id.unlock_flow_d).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MoUtilites.onViewCallPhone(UnlockFlowActivity.this, "4000000000");
+				MoUtilites.onViewCallPhone(UnlockFlowActivity.this, phoneNumber);
 			}
 		});
 		imageView = (ImageView) this.findViewById(R.id.image);
@@ -57,6 +82,19 @@
 	@Override
 	protected boolean needAddObserver() {
 		return false;
+	}
+	
+	/**
+	 * Reads the number to dial from the starting intent, trimming it and falling back to
+	 * {@link #DEFAULT_PHONE_NUMBER} when the extra is missing or blank.
+	 */
+	private static String resolvePhoneNumber(Intent intent) {
+		String number = intent == null ? null : intent.getStringExtra(EXTRA_PHONE_NUMBER);
+		if (number == null) {
+			return DEFAULT_PHONE_NUMBER;
+		}
+		number = number.trim();
+		return number.length() == 0 ? DEFAULT_PHONE_NUMBER : number;
 	}
 	
 	private void loadBackgroud() {
